A double-card row is reused as the list scrolls. When the new row has no entry for one of its two slots, that slot is only hidden. It still holds the title, background images, flag and click listener of the entry shown there before. The old entry and its pictures therefore stay in memory behind a blank space, and the old content can reappear when the slot is next used. A slot without an entry should keep nothing from an earlier one, on either side of the row. The blank space must stay, and filled cards must look and behave as today.

The problem lies in how bindItem treats a slot whose entry is null. For a non-null entry it fades the card root in, binds the title, loads two background images, binds the flag and attaches a click listener. For a null entry it does one thing: it sets the root's visibility to View.INVISIBLE. Nothing that the other branch wrote is undone, so the two branches are not symmetrical.

That would be harmless if each holder were bound once, but a list row holder is meant to be bound repeatedly. WineExplorerAdapter creates a DiscoverDoubleCardHolder for LAYOUT_RES, and the rows it binds are built from a left and a right entry. A row with only one entry is therefore an ordinary case, since both halves of the pair are nullable, and a holder that showed two cards can later receive such a row.

Take a holder bound first to a pair of entries A and B, and then to a pair of C and null. Under the present lines the second bind fills the first slot from C and makes the second root invisible. The second slot's txtTitle still has B's title, its backgroundFullImage, backgroundVisibleImage and secondImage still have whatever was loaded for B, and its root still has B's click listener. That listener captures entryTwo and the old row model, so both objects stay reachable for as long as the holder keeps the listener.

With the new behaviour the same second bind hides the second root and then resets it: the title becomes null, the three image views have no drawable, and the click listener is null. The first slot is filled from C exactly as before. If the input is reversed, so that the pair is null and C, the first slot is emptied in the same way and the second is filled.

There is also a visible side to this. Suppose the holder is bound a third time, to D and E. The second root is faded in before loadBackground is called for E, so until E's image arrives the slot can show B's picture, although the row in between had nothing there. Whether that really appears depends on whether loadBackground clears its targets first, which still has to be checked. With an emptied slot, the answer no longer matters for this sequence, because there is no old drawable left to show.

I considered adding the reset calls to each of the two else branches. That would work, but the first-card and second-card blocks are already copies that differ only in the slot and the entry, and the bug exists in both. Writing the reset twice would give the copies one more chance to drift apart. I prefer one private bindSlot function that takes the card binding, the nullable entry and the row model, with a small clearSlot function for the null case. bindItem then calls bindSlot once for the first slot and once for the second, in the present order.

Another option is to reset both slots at the start of every bind, before filling them. I reject that because it changes filled cards too: rebinding a row with the same entry would blank its pictures before loading them again, which could cause a flicker. Going from one entry to another is already covered by the filling branch, which rewrites the title, the images and the listener. Only the null case lacks an equivalent, so the reset belongs there alone.

Resetting when the view is recycled is also possible in principle, but it would split the treatment of a slot between two moments. It would also miss a rebind in which the same holder gets new data without being recycled in between. Doing it inside the bind means that the slot's state always follows from the model just received, whatever the holder did earlier.

The empty slot must remain INVISIBLE and not GONE, because the other card relies on that space to keep its place. I keep that choice and move its comment along with the visibility assignment. I also hide the root before clearing its contents, so the code never blanks a card that is still marked visible. Setting a null click listener can leave the root marked as clickable, but an invisible view is not normally a touch target, and the next non-null bind attaches a new listener through setOnSingleClickListener.

Clearing the images has one limit. If a background load for B is still running when the slot is emptied, it may deliver its result afterwards and put a picture back into the hidden view. Preventing that would require cancelling the request, and that belongs to the shared action that starts it, not to this holder. The user would not see the picture while the slot is hidden, and the next loadBackground call on the same views probably replaces the pending request.

For filled cards every call keeps its arguments. loadBackground still receives the image URI, the two image views, the section type, the country code and the data in that order. openSection still takes sectionPosition and cardPosition from the row model, so both slots go on reporting the same positions, and the comment that explains this remains correct. The sentence at the top of the file about null entries should also say that the slot is cleared, because it currently mentions only invisibility.

A test should bind one holder twice, first with two entries and then with a null second entry. It should check that the second root is INVISIBLE, that its title is empty, that its image views have no drawable and that hasOnClickListeners returns false, provided that setOnSingleClickListener registers an ordinary click listener, as it probably does. The mirrored case with a null first entry deserves the same checks, as does a row in which both entries are null. A third bind with two entries should then show the new title and open the new entry on a click, which proves that an emptied slot can be filled again.

@@ -4,7 +4,8 @@
  * creation if either slot is absent. bindItem takes a DoubleCardData, records an impression for
  * the pair, then fills each slot from its entry. For each entry it sets the title, loads the
  * background and flag through the shared action, and wires a click that opens the entry's section.
- * A null entry leaves its slot invisible.
+ * A null entry leaves its slot invisible and clears the title, images and click listener that an
+ * earlier entry left there.
  */
 package app.explore
 
@@ -77,52 +78,56 @@
         val cards = model.cards
         val binding = this.binding as DoubleCardViewBinding
 
-        // First card
-        val entryOne = cards.first
-        if (entryOne != null) {
-            binding.first.root.fadeIn(false)
-            SectionBinder.bindTitle(entryOne, binding.first.txtTitle)
+        bindSlot(binding.first, cards.first, model)
+        bindSlot(binding.second, cards.second, model)
+    }
+
+    /**
+     * Fills one card slot from its entry, or empties it when the row has no entry for that slot.
+     * Both slots of a row go through here, so they are filled and emptied in the same way.
+     */
+    private fun bindSlot(
+        card: DiscoverCardBinding,
+        entry: DiscoverEntryWithImage?,
+        model: DoubleCardData
+    ) {
+        if (entry != null) {
+            card.root.fadeIn(false)
+            SectionBinder.bindTitle(entry, card.txtTitle)
             action.loadBackground(
-                entryOne.imageUri,
-                binding.first.backgroundFullImage,
-                binding.first.backgroundVisibleImage,
-                entryOne.sectionType,
-                entryOne.countryCode,
-                entryOne.data
+                entry.imageUri,
+                card.backgroundFullImage,
+                card.backgroundVisibleImage,
+                entry.sectionType,
+                entry.countryCode,
+                entry.data
             )
-            bindFlag(entryOne, binding.first.secondImage)
-            binding.first.root.setOnSingleClickListener {
+            bindFlag(entry, card.secondImage)
+            card.root.setOnSingleClickListener {
                 // sectionPosition and cardPosition come from the row model, so both slots report
                 // the same positions; only the section type, data and label differ between the two
                 // clicks.
-                action.openSection(tracker, it.context, model.sectionPosition, model.cardPosition, entryOne.sectionType, entryOne.data, entryOne.label)
+                action.openSection(tracker, it.context, model.sectionPosition, model.cardPosition, entry.sectionType, entry.data, entry.label)
             }
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other
-            // card keeps its place.
-            binding.first.root.visibility = View.INVISIBLE
+            clearSlot(card)
         }
+    }
 
-        // Second card
-        val entryTwo = cards.second
-        if (entryTwo != null) {
-            binding.second.root.fadeIn(false)
-            SectionBinder.bindTitle(entryTwo, binding.second.txtTitle)
-            action.loadBackground(
-                entryTwo.imageUri,
-                binding.second.backgroundFullImage,
-                binding.second.backgroundVisibleImage,
-                entryTwo.sectionType,
-                entryTwo.countryCode,
-                entryTwo.data
-            )
-            bindFlag(entryTwo, binding.second.secondImage)
-            binding.second.root.setOnSingleClickListener {
-                action.openSection(tracker, it.context, model.sectionPosition, model.cardPosition, entryTwo.sectionType, entryTwo.data, entryTwo.label)
-            }
-        } else {
-            binding.second.root.visibility = View.INVISIBLE
-        }
+    /**
+     * Hides a slot that has no entry and drops what an earlier bind of this holder put into it.
+     * Otherwise the old entry stays referenced by the click listener, and its title and images
+     * are still there when the slot is shown again.
+     */
+    private fun clearSlot(card: DiscoverCardBinding) {
+        // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other
+        // card keeps its place.
+        card.root.visibility = View.INVISIBLE
+        card.root.setOnClickListener(null)
+        card.txtTitle.text = null
+        card.backgroundFullImage.setImageDrawable(null)
+        card.backgroundVisibleImage.setImageDrawable(null)
+        card.secondImage.setImageDrawable(null)
     }
 
     companion object {
